In the open-course management list, the only interactive part of a course row is its delete text. Tapping anywhere else on the row does nothing, so the screen has no way to open or edit a course from the list. Users expect to tap a row to see or change that course.

The adapter should let the screen register a listener for taps on a course row, separate from delete. Name it setOnItemClickListener, and have it report the same list index that delete reports. Header and footer rows must not react. Rows with no listener registered should stay non-clickable.

Today the adapter gives each data row a single click target. During binding of a TYPE_NORMAL position, it works out the list index from the adapter position: `position` without a header, `position - 1` with one. It then attaches a lambda to `tv_item_list_open_course_management_delete` that forwards the delete TextView and that index to `deleteListener`. Nothing is ever attached to `holder.itemView`, so a tap on the rest of the row goes nowhere. The activity builds this adapter and registers only a delete listener, because that is the only hook the adapter offers.

I want a second listener type alongside `OnDeleteClickListener`, with the same shape: a view and an int that is the list index, not the adapter position. Keeping the index semantics identical matters. The activity already treats the delete callback's position as an index into its own list, and a row-tap callback that meant something different would be a trap. It gets its own field, an interface named `OnItemClickListener`, and a public `setOnItemClickListener`.

The binding is the natural place to hook it up, right after the delete listener, because `index` is already computed there and is effectively final, so a lambda can capture it the same way the delete lambda does. I attach the listener to `holder.itemView`, the inflated row root, rather than to `ll_item_list_open_course_management_layout`. That makes the whole row respond whatever its inner structure is. The delete TextView keeps its own click listener, so a tap on it is consumed there and does not also reach the row listener.

I could attach a row listener unconditionally and rely on a null check inside the lambda. I prefer not to. `setOnClickListener` makes a view clickable, which would give every row pressed-state feedback even when the screen has no tap handler. So when `itemListener` is null at bind time, I clear the listener and call `setClickable(false)`. Clearing also matters because holders are recycled. A holder bound while a listener existed must not keep a stale clickable state after the listener is removed. I still keep a null check inside the lambda, as the delete lambda does, in case the listener is cleared between bind and tap.

The conditional attach raises one edge case. If the screen registers the listener after rows are already bound, those rows would stay unclickable until they happen to be rebound. To avoid that, the setter asks for a rebind of the data range: it starts at 1 when a header exists and 0 otherwise, and covers `list.size()` items. It skips this when the list is empty. Header and footer positions are left out of the range; their holders never looked up child views, and the bind method does not touch them anyway. If the setter runs before the adapter is attached, the notification is harmless.

Header and footer rows need no extra handling. The new code lives inside the TYPE_NORMAL branch, so they never receive a row listener. They keep whatever click behaviour the views set on the adapter already have.

For example, take three records and no header. Today a tap on the second row, adapter position 1, has no effect. Afterwards it calls `onItemClick` with the row's item view and 1. With a header present, the same record sits at adapter position 2, and the new callback still reports 1, matching what the delete callback reports for that row. With no item listener registered, rows behave exactly as now: not clickable, and only the delete text reacts.

The file's opening comment says data rows only have a delete text wired to a listener, so I extend it to mention the row listener. Nothing existing changes: the delete interface, its setter, the stripes, the view types and the counts stay as they are. A test should pin down four things. A row tap with a header reports `position - 1`. A tap on the delete text reaches only the delete listener. Header and footer rows never call the item listener. A rebound row becomes non-clickable once the listener is set to null.

@@ -3,7 +3,8 @@
  * view. getItemCount adds a slot for each extra view, getItemViewType gives position 0 to the
  * header and the last position to the footer, and onBindViewHolder shifts positions back by one
  * when a header exists so they index the data list. Data rows get alternating background colors
- * and a delete text whose clicks go to the listener set through setOnDeleteClickListener.
+ * and a delete text whose clicks go to the listener set through setOnDeleteClickListener, while a
+ * tap anywhere else on a data row goes to the listener set through setOnItemClickListener.
  */
 package com.dalravan.tt.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     private List<OpenCourseManagementBean> list;
     private OnDeleteClickListener deleteListener;
+    private OnItemClickListener itemListener;
 
     // 删除按钮点击事件
     public interface OnDeleteClickListener {
@@ -45,6 +47,25 @@
     // 设置删除 监听事件
     public void setOnDeleteClickListener(OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    // 条目点击事件
+    public interface OnItemClickListener {
+        /**
+         * Receives the row's item view and the row's index into the data list, not its adapter
+         * position, the same index the delete listener gets for that row.
+         */
+        void onItemClick(View view, int position);
+    }
+
+    // 设置条目点击 监听事件
+    public void setOnItemClickListener(OnItemClickListener itemListener) {
+        this.itemListener = itemListener;
+        // Rows already bound decided their clickability from the previous listener, so rebind
+        // the data rows (skipping header and footer) to follow the new one.
+        if (!list.isEmpty()) {
+            notifyItemRangeChanged(mHeaderView == null ? 0 : 1, list.size());
+        }
     }
 
     public static final int TYPE_HEADER = 0;  //说明是带有Header的
@@ -174,6 +195,19 @@
                     }
                 });
 
+                // A tap on the row outside the delete text reports the same list index to the item
+                // listener; without one the recycled row is reset to not clickable.
+                if (itemListener != null) {
+                    holder.itemView.setOnClickListener(v -> {
+                        if (itemListener != null) {
+                            itemListener.onItemClick(holder.itemView, index);
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
+
             }
             return;
         } else if (this.getItemViewType(position) == TYPE_HEADER) {
